The check-in command only handles one version series per call. A caller that must check in several related documents has to loop over single check-ins, each committing in its own transaction, so a failure halfway (one series not checked out, or an error while creating a version) leaves some series checked in and others not. We want a way to check in several series as one unit: confirm that every series is checked out before writing anything, and create all new versions in one transaction. A failure partway must leave nothing committed. That also applies to single check-ins.

Today `execute(CheckInContext)` does everything inline. It pulls the session, the series and the optional comment out of the context. It fails with 68051 when the session or series is missing. It reads the resolved public object's name, runs the nested is-checked-out command and throws 68032 with that name if the series is not checked out. It then opens a transaction, builds the default revision comment if needed, builds a `VersionDescriptionDefinition` secured by the series' family and calls `newVersion`. The transaction is completed at the end. Nothing in that flow can be reused for more than one series, because the checking and the writing are welded together with the context unpacking.

The gap shows up for callers that check in related documents together. Take series A, which is checked out, and series B, which is not. With the present lines a caller loops over two single check-ins. A gets its new version and its transaction is committed, then B fails with 68032 naming B's resolved public object. A is now checked in and B is not, and there is no way to undo A through this command. The same split happens if B passes the check but `newVersion` throws for it. By then A's transaction is long closed.

I want a batch entry point on the command itself. The context type is defined elsewhere and carries exactly one series. Widening it would ripple into every place that builds an `IfsCheckInContext`, including the versioning command that drives check-in and the tests that construct contexts with a session, a series and a null comment. So the new public `checkIn(LibrarySession, VersionSeries[ ], String)` takes the series directly. It is a plain method rather than something dispatched through `run`. That is the price of not touching the context type, and callers that hold a command instance, as the versioning command does, can call it directly.

To avoid duplicating logic, I split the current body into two pieces that both paths share. `verifyCheckedOut` carries the name read, the nested command run and the 68032 throw, unchanged in order. The existing comment about `getResolvedPublicObject` being called on every check-in, even successful ones, moves with it and stays true. The second piece is the transactional part. It becomes a private method taking an array, and the single check-in calls it with a one-element array. `execute(CheckInContext)` keeps its own 68051 check on session and series exactly as it stands. It then verifies the series and hands off, so single check-ins throw the same errors in the same order as before.

For the transactional method I keep the existing try block where it is and make it the method body instead of moving it. The default comment is still computed once, inside the transaction, from the directory user's distinguished name. With a null comment every series in a batch therefore gets "checked in by " followed by the same distinguished name. The per-series part, from the family lookup through `newVersion`, gets wrapped in a loop over the array, with a local `vs` bound to the current element. Because the loop variable keeps the old name, the family, pending-object and `setNewVersionBasedOn` logic reads exactly as before. The comment about the description and the new public object being secured by the same family remains accurate per series.

The batch method validates more than the single path can. The session must be non-null, and the array must be non-null and non-empty. An empty batch most likely means a caller bug rather than a harmless no-op, and silently succeeding would hide it. Every element must be non-null too. All of these fail with 68051, the code the command already uses for a missing session or series. Element checks run before any is-checked-out call, so a null at the end of the array does not cost nested command runs for the earlier ones.

Ordering matters for the all-or-nothing promise. Every series goes through `verifyCheckedOut` before the transaction begins. For the A/B example the new lines throw 68032 naming B before any transaction is started, and A is untouched and still checked out. Only after all checks pass does one transaction open, create a version for each series in array order, and complete once at the end. If `newVersion` throws an `IfsException` for the second series, the existing catch aborts the whole transaction and rethrows. The first series' new version is rolled back with it.

There is one real flaw in the present transaction handling that the batch would make much worse. The finally block only sees a non-null transaction when something other than an `IfsException` escaped, such as a runtime exception out of the beans, or when the abort in the catch itself threw. It then tries `abortTransaction`. If that abort throws an `IfsException`, the current code calls `completeTransaction`, which commits whatever partial work the failed attempt left behind. For a single series that is already questionable. For a batch it could commit versions for some series and not others, which is exactly what this work is meant to rule out.

So the inner catch in the finally no longer completes. It drops the reference and lets the original failure keep propagating. That is the only behaviour change a single check-in caller can observe. It only happens in the rare case of a non-`IfsException` failure, or a failed abort in the catch, followed by a failed abort in the finally, and there the caller now gets the exception already propagating with nothing committed instead of a silently committed partial transaction. I considered rethrowing the abort failure, but that would mask the original cause. The caller is better served by the first error.

The remaining fields and the nested command machinery stay as they are. `runIsCheckedOutCommand` still borrows a context from the pool per check and returns it in its finally block. A batch of n series therefore borrows and returns n times in sequence, which the pool already handles. `getIsCheckedOutCommand` still creates the command and pool lazily when `populateNestedCommands` never ran, and the batch path benefits from that the same way.

One edge case I leave to the beans layer is a batch that names the same series twice. Both entries pass the checked-out test, because nothing has been written yet when they are examined. The second `newVersion` on that series will probably fail, since the first one should have ended the checkout, or it will create a second version. If it fails, the whole batch rolls back, which is acceptable. I do not try to detect duplicates by identity, because two different bean instances can stand for the same series and an identity check would give false confidence.

The class header describes checking in a single version series. It is still true, but I extend it with a sentence about the batch path and its single transaction, so a reader knows the guarantee exists. The new methods get short doc comments in the file's style, including the error codes they raise.

A test should pin down several things. A batch with one series that is not checked out throws 68032 naming that series, and the other series remain checked out with no new versions. A batch with a null element, an empty array or a null session throws 68051. A successful batch of two checked-out series leaves both with a new version whose revision comment is the supplied one, or "checked in by " plus the user's distinguished name when the comment is null. The existing single check-in expectation that an unchecked-out series yields 68032 must keep passing unchanged.

Example with values: a single check-in of a checked-out series with a null comment. Under the present lines it runs the check, opens a transaction and builds "checked in by " plus the distinguished name. It creates one version and completes. Under the new lines the same steps run in the same order through `verifyCheckedOut` and the one-element array, and it ends in exactly one completed transaction with the same comment.

@@ -5,7 +5,9 @@
  * for it. If that lookup never happened, getIsCheckedOutCommand creates both on demand. Each check
  * borrows a context from the pool and hands it back in a finally block. The new version's
  * description carries a revision comment, either the one supplied in the context or one built from
- * the current user's distinguished name.
+ * the current user's distinguished name. Several version series can also be checked in together:
+ * every series is confirmed as checked out first, and all new versions are then created in a single
+ * transaction, so either every series is checked in or none is.
  */
 package oracle.ifs.adk.framework.commands;
 
@@ -66,7 +68,43 @@
     if (session == null || vs == null)
     throw new IfsException(68051);
 
-    // The name is read first so it can be placed in error 68032; getResolvedPublicObject is
+    verifyCheckedOut(session, vs);
+
+    checkInAll(session, new VersionSeries[ ]
+    { vs }, comment); }
+
+  /**
+   * Checks in several version series as one unit. Every series is confirmed as checked out before
+   * anything is written, and all new versions are created in a single transaction, so either all
+   * of them are checked in or none is. A null comment gets the same default as a single check-in.
+   */
+  public void
+  checkIn(LibrarySession session, VersionSeries[ ] series, String comment)
+    throws IfsException
+  { // A missing session, a missing or empty array, or a missing element fails with error 68051
+    // before any series is examined.
+    if (session == null || series == null || series.length == 0)
+    throw new IfsException(68051);
+
+    for (int i = 0; i < series.length; i++)
+    { if (series[i] == null)
+      throw new IfsException(68051); }
+
+    // The first series that is not checked out stops the batch with error 68032 naming it; no
+    // transaction has been started at that point.
+    for (int i = 0; i < series.length; i++)
+    verifyCheckedOut(session, series[i]);
+
+    checkInAll(session, series, comment); }
+
+  /**
+   * Fails with error 68032 naming the series' resolved public object unless the nested
+   * is-checked-out command reports the series as checked out.
+   */
+  protected void
+  verifyCheckedOut(LibrarySession session, VersionSeries vs)
+    throws IfsException
+  { // The name is read first so it can be placed in error 68032; getResolvedPublicObject is
     // therefore called on every check-in, including successful ones.
     String poName = vs.getResolvedPublicObject().getName();
 
@@ -74,8 +112,16 @@
 
     if (!isCheckedOut)
     throw new IfsException(68032, new Object[ ]
-    { poName });
-    Transaction transaction = null;
+    { poName }); }
+
+  /**
+   * Creates a new version of every given series inside one transaction. Each series must already
+   * have been confirmed as checked out.
+   */
+  private void
+  checkInAll(LibrarySession session, VersionSeries[ ] series, String comment)
+    throws IfsException
+  { Transaction transaction = null;
 
     try
     {
@@ -89,6 +135,9 @@
         comment = (new StringBuffer()).append
           ("checked in by ").append(currUser).toString(); }
 
+      // Every series gets its own version description carrying the same revision comment.
+      for (int i = 0; i < series.length; i++)
+      { VersionSeries vs = series[i];
       Family family = vs.getFamily();
 
       VersionDescriptionDefinition vdd =
@@ -116,6 +165,7 @@
 
       else
       { vs.newVersion(vdd); }
+      }
 
       session.completeTransaction(transaction);
       // Clearing the reference after completion tells the finally block that nothing is left to
@@ -133,7 +183,8 @@
       { session.abortTransaction(transaction);
         transaction = null; }
       catch (IfsException e)
-      { session.completeTransaction(transaction);
+      { // A failed abort must never turn into a commit: with several series a commit here could
+        // keep some new versions and lose others. The original failure keeps propagating.
         transaction = null; } } }
 
   public CommandContext
